Selecting a quick reply while the conversation has a draft puts the reply's text in place of what the user was writing, and there is no way back to that draft from the reply. Picking the same reply a second time just shows its text again. Please make a second selection of the reply that covers a draft bring the draft back, so that trying out a reply does not cost the user their text. If there was no draft, if the text was edited in between, or if a message has gone out since, selecting a reply should work as it does today.

The handler for `ChaosQuickReplySelectedModel` stores the model and, when its text is not empty, posts `ShowQuickReplyText` with that text. It then looks at `conversationState.draftText`, but only to decide whether to fill `quickReplyOverDraft`. So the presenter knows that a reply was shown over a draft, and it does nothing with the draft itself. `quickReplyOverDraft` cannot help, because it holds the reply's text and not the user's text.

With the draft "hi", selecting "Yes" posts "Yes" today, and selecting "Yes" again posts "Yes" a second time. That second selection carries no new information for the user, which makes it a natural gesture for undoing the first one. With the new behaviour the first selection still posts "Yes", the second posts "hi", and a third posts "Yes" again, so the reply acts as a toggle over the draft.

The simplest version would compare the new text with the last one and post whatever `draftText` holds at that moment. I don't trust that, because the view probably saves the composer's content into `draftText` when it changes. If it does, the stored draft is already "Yes" by the time of the second selection, and the user's "hi" is gone. I therefore keep a copy of the draft in `coveredDraft`, next to the text of the reply shown over it in `shownReplyText`. The copy has to be taken before `postState`, since the post may be what triggers the overwrite. The existing read of `draftText` for `quickReplyOverDraft` stays after the post, so its timing there does not change.

Moving from one reply to another needs care. With the draft "hi", I select "Yes" and then "No". If `draftText` still holds "hi", copying it again gives "hi". If it has become "Yes", copying it would make the first reply look like the user's draft. So `coverDraft` refreshes the copy only when the stored draft differs from `shownReplyText`. In both cases a second selection of "No" posts "hi". The same rule covers a selection made without any draft: `coveredDraft` stays null even if the reply's own text is later stored as the draft.

Editing is the other case to respect. Suppose the user selects "Yes" over "hi" and changes the composer to "Yes please", and that text is stored as the draft. Selecting "Yes" now should not throw the edited text away and jump back to "hi". `restoreCoveredDraft` therefore accepts only a stored draft that equals either the copy or the reply's text. Here it declines, the selection shows "Yes" as it does today, and "Yes please" becomes the covered draft. This protection depends on edits reaching `draftText`, which I still have to check in the view.

When the draft does come back, I also write it to `conversationState.draftText`. In one case it is already there and the assignment changes nothing; in the other it replaces the reply's text that was stored in the meantime. Without this, the composer would show "hi" while the conversation state still said "Yes". Both remembered values are cleared before the assignment and the post, so anything that reacts to them finds no reply marked as covering a draft.

I reuse `ShowQuickReplyText` to show the draft. A dedicated state would describe the situation better, but `ConversationState` is declared elsewhere, and every view that renders it would have to learn the new case. The existing state probably only puts its text into the composer, which is exactly what is needed. If the view does something more for it, such as highlighting the reply, that is worth checking, because the highlight would then remain after the draft returns.

The remembered values must not outlive the message being composed. The send handler already sets `draftText` to null, so it is the obvious place to drop them. `onMessageSent` is empty today, and `ProjectConversationPresenter` calls it with the message, so I clear them there as well. That covers a message that goes out without the send button event, if such a path exists. Clearing twice does no harm.

The way replies are identified is deliberately plain. I compare texts, because the text is what the user sees in the composer. Two different replies with the same text would count as one, and the second selection would bring the draft back, which still looks right on screen. An empty reply is stored as before and touches neither the composer nor the remembered draft, because all of this sits inside the `isNotEmpty` check.

`replyState.selectedReply` still receives the model on every selection, including the one that restores the draft. Clearing it there would be arguable, but the comment in the send handler says that sending uses `registeredReply` and not `selectedReply`, so the event posted on send does not depend on it. `quickReplyOverDraft` also keeps its value when the draft returns, as its description promises that nothing here resets it. The constructor and the public methods keep their signatures, so `QuickReplyPresenter(eventBus, state)` and the two calls on the presenter compile as they are.

A test should pin down the toggle with the draft "hi": selecting "Yes" twice posts "Yes" and then "hi". It should repeat this with `draftText` set to "Yes" between the selections, and expect `draftText` to be "hi" afterwards. Further cases are "Yes", "No", "No" ending in "hi", an edited draft that is not discarded, and two selections without a draft that both post the reply. Finally, after a send or a call to `onMessageSent`, the next selection of "Yes" must post "Yes" and not the old draft.

@@ -1,6 +1,7 @@
 /*
  * Tracks quick-reply state for one conversation from bus events. A registered reply is stored. A
- * selected reply is stored, and its text is shown when it is not empty. A send posts a
+ * selected reply is stored, and its text is shown when it is not empty. Selecting the reply that
+ * already covers a draft shows that draft again instead. A send posts a
  * QuickReplySentEvent for the registered reply and always clears the conversation draft. The
  * repository, schedulers, properties, analytics and error reporter are resolved lazily, each once,
  * through providers that receive this presenter.
@@ -39,6 +40,18 @@
      */
     var quickReplyOverDraft: String? = null
 
+    /**
+     * The user's draft that the shown quick reply covers, or null when it covers none. This is a
+     * copy, because the stored draft may be replaced by the reply's text while the reply is shown.
+     */
+    private var coveredDraft: String? = null
+
+    /**
+     * The text of the quick reply shown last, or null when none was shown since the last send or
+     * since a draft was brought back.
+     */
+    private var shownReplyText: String? = null
+
     val replyState = QuickReplyState(0)
     val chatRepository = lazy(LazyThreadSafetyMode.SYNCHRONIZED, QuickReplyChatRepositoryProvider(this))
     val schedulers = lazy(LazyThreadSafetyMode.SYNCHRONIZED, QuickReplySchedulersProvider(this))
@@ -69,14 +82,54 @@
         // The model is stored even when its text is empty.
         replyState.selectedReply = model
         // For example, with draft "hi", selecting "Yes" shows "Yes" and sets quickReplyOverDraft
-        // to "Yes". Selecting "No" afterwards shows "No" but leaves "Yes" in place.
+        // to "Yes". Selecting "No" afterwards shows "No" but leaves "Yes" in place. Selecting "No"
+        // once more shows "hi" again.
         if (model.text.isNotEmpty()) {
+            if (restoreCoveredDraft(model.text)) {
+                return
+            }
+            // Copy the draft before posting, as showing the reply may replace the stored draft.
+            coverDraft(model.text)
             postState(ConversationState.ShowQuickReplyText(model.text))
             val draftText = conversationState.draftText
             if (!draftText.isNullOrEmpty() && quickReplyOverDraft == null) {
                 quickReplyOverDraft = model.text
             }
         }
+    }
+
+    /**
+     * Shows the covered draft again if [replyText] is the reply that covers it. Returns false and
+     * changes nothing if there is no such draft, or if the user has edited the text since.
+     */
+    private fun restoreCoveredDraft(replyText: String): Boolean {
+        val draft = coveredDraft
+        if (draft == null || replyText != shownReplyText) {
+            return false
+        }
+        val storedDraft = conversationState.draftText
+        if (storedDraft != draft && storedDraft != replyText) {
+            return false
+        }
+        forgetCoveredDraft()
+        conversationState.draftText = draft
+        postState(ConversationState.ShowQuickReplyText(draft))
+        return true
+    }
+
+    /** Remembers the current draft, if any, as covered by [replyText]. */
+    private fun coverDraft(replyText: String) {
+        val storedDraft = conversationState.draftText
+        // A stored draft equal to the previous reply is not the user's own, so the copy is kept.
+        if (storedDraft != shownReplyText) {
+            coveredDraft = storedDraft?.takeIf { it.isNotEmpty() }
+        }
+        shownReplyText = replyText
+    }
+
+    private fun forgetCoveredDraft() {
+        coveredDraft = null
+        shownReplyText = null
     }
 
     @EventHandler(eventClass = ConversationEvent.SendButtonClicked::class)
@@ -92,6 +145,7 @@
 
         // Reset the draft text whenever we send.
         conversationState.draftText = null
+        forgetCoveredDraft()
     }
 
     /** The quick replies come with the thread's events (ChaosQuickReplyRegistered); nothing is fetched. */
@@ -99,5 +153,7 @@
     }
 
     fun onMessageSent(message: String) {
+        // A draft covered before this message must not come back after it.
+        forgetCoveredDraft()
     }
 }
